Messages shown by the message screen, which are often error texts or search feedback, cannot be selected or copied. A user who wants to pass on an error message or reuse a piece of text has to retype it. Callers should be able to ask, when they create the fragment, for the message to be selectable. This should work both for messages given as resource ids and for literal text. Existing ways of creating the fragment must keep behaving exactly as they do now. The choice must also survive the fragment being recreated.

Today MessageFragment offers two factory methods. newInstanceWithResId stores a message resource id under "msgId" and, if given, a title id under "titleId". newInstanceWithText stores literal text under "msg" and, if given, a title under "title". onCreateView picks the layout with or without a title, looks up R.id.message_view, sets the text from getError() and does nothing more to it. Whether the text can be selected therefore depends only on the fragment_message layout. Because no caller can influence it, I assume the message is probably not selectable now. Nothing in the fragment lets a caller say otherwise.

That is a real gap for this class in particular. It is the general place for showing an error or an explanatory message, and those are exactly the texts people want to copy. The search module already builds these fragments from literal text, for example a search name together with a result message.

The flag should travel in the arguments Bundle like everything else the fragment shows. The arguments are kept when the system recreates the fragment, so a selectable message stays selectable after a rotation with no extra state handling. A setter on the instance would be lost on recreation, and a second layout file would duplicate the whole view setup just for one attribute. So I store a boolean under a "selectable" key and read it back through a small public getter, isMessageSelectable. The getter sits next to getError and getTitle, following the same pattern of reading from getArguments().

For callers, I add an overload of each factory that takes a trailing boolean. The existing two-argument methods delegate to it with false. All present calls, such as newInstanceWithText(title, message) from the search code, keep compiling and produce the same fragment they do today. The only difference is one extra false entry in the Bundle. The overloads differ in arity, so a call with a null title such as newInstanceWithResId(null, someId) still resolves unambiguously to the two-argument form.

In onCreateView I keep the TextView in a local variable so it is looked up only once. I call setTextIsSelectable(true) only when the flag is set. When the flag is false I leave the view untouched rather than forcing it to false. That way anything the layout itself declares stays as it is, and the non-selectable path behaves exactly like the present one. The getter uses getBoolean with a default of false. A Bundle without the key, for instance one built elsewhere or restored from an older state, therefore yields an unselectable message instead of failing.

Take one example input. newInstanceWithText("Fehler", "Zeitüberschreitung") gives a titled view with a plain message today, and it gives the same view under the new code, since it routes through the overload with false. newInstanceWithText("Fehler", "Zeitüberschreitung", true) gives the same titled view, but the message TextView is now selectable and the user can long-press to copy. Similarly, newInstanceWithResId(null, R.string.some_message, true) yields the simple view without a title, with selectable text. The null title still keeps "titleId" out of the Bundle, so getTitle returns null as before.

The header comment says the two factory methods store either resource ids or literal text. With overloads that is no longer accurate, and it says nothing about the new flag, so I reword it to describe the factory methods in general and mention the selectable option. The inline comment about a null resourceId stays valid and moves into the new overload together with the code it describes.

A test should pin down several things. The two-argument factories leave isMessageSelectable() false. Both three-argument factories with true make it true, for resource ids and for literal text alike. With true, the message view ends up reporting isTextSelectable(). It should also check that getError and getTitle return the same values as before for each factory, since the flag must not disturb how the title and message keys are chosen.

@@ -1,8 +1,9 @@
 /*
- * Displays one message, optionally under a title, taken from the fragment arguments. The two
- * factory methods store either resource ids or literal text. getError and getTitle read these
- * back, checking resource ids before text. onCreateView picks the view with or without a title
- * depending on whether getTitle returns null.
+ * Displays one message, optionally under a title, taken from the fragment arguments. The
+ * factory methods store either resource ids or literal text, and optionally whether the user may
+ * select and copy the message. getError and getTitle read these back, checking resource ids
+ * before text. onCreateView picks the view with or without a title depending on whether getTitle
+ * returns null.
  */
 package selrilix.android.sparpionierbase.main;
 
@@ -17,6 +18,13 @@
 
 public class MessageFragment extends BaseFragment {
     public static MessageFragment newInstanceWithResId(Integer resourceId, int description) {
+        return newInstanceWithResId(resourceId, description, false);
+    }
+
+    /*
+     * With selectable set, the user can select and copy the message, e.g. to pass on an error.
+     */
+    public static MessageFragment newInstanceWithResId(Integer resourceId, int description, boolean selectable) {
         MessageFragment frag = new MessageFragment();
         Bundle args = new Bundle();
         args.putInt("msgId", description);
@@ -24,16 +32,25 @@
         // without a title is used.
         if (resourceId != null)
             args.putInt("titleId", resourceId);
+        args.putBoolean("selectable", selectable);
         frag.setArguments(args);
         return frag;
     }
 
     public static MessageFragment newInstanceWithText(CharSequence resourceId, CharSequence description) {
+        return newInstanceWithText(resourceId, description, false);
+    }
+
+    /*
+     * With selectable set, the user can select and copy the message, e.g. to pass on an error.
+     */
+    public static MessageFragment newInstanceWithText(CharSequence resourceId, CharSequence description, boolean selectable) {
         MessageFragment frag = new MessageFragment();
         Bundle args = new Bundle();
         args.putCharSequence("msg", description);
         if (resourceId != null)
             args.putCharSequence("title", resourceId);
+        args.putBoolean("selectable", selectable);
         frag.setArguments(args);
         return frag;
     }
@@ -45,7 +62,11 @@
         else
             super.createViewWithTitle(inflater, container, savedInstanceState, 0, R.layout.fragment_message, getTitle());
 
-        ((TextView) rootView.findViewById(R.id.message_view)).setText(getError());
+        TextView messageView = (TextView) rootView.findViewById(R.id.message_view);
+        messageView.setText(getError());
+        // Only switch selection on, so the layout's own setting stays when the flag is off.
+        if (isMessageSelectable())
+            messageView.setTextIsSelectable(true);
         return rootView;
     }
 
@@ -67,4 +88,9 @@
         else
             return null;
     }
+
+    public boolean isMessageSelectable() {
+        // Arguments without the key leave the message unselectable.
+        return getArguments().getBoolean("selectable", false);
+    }
 }
